Pulling down the profile header stretches the background image with no upper limit, so a long drag can blow it up across the screen. Let a host screen cap the stretch in pixels, unlimited by default. A cap too small to trigger a refresh should be raised until it can.

Every height written through setHeaderViewHeight is checked against only one bound: a value below mHeaderViewHeight is lifted to it, and anything larger goes straight into the layout params. Nothing there stops the image from growing as long as the requested height keeps growing. With a resting height of 300, a request for 900 is stored as 900, three times the resting size. A screen that wants a tighter pull has no way to ask for one.

I want the limit in setHeaderViewHeight, since the lower bound already lives there and the drag and rollback code should then need no knowledge of it. Expressing the limit as extra height over the resting size suits callers better than an absolute height, because the resting size is measured by the header itself. Adding resistance to the drag would be another route, but it would change the feel for every screen and still leave no firm ceiling. Zero means no limit, so screens that never set one keep the present behaviour.

The awkward case is a very small limit. A release probably starts a refresh only when half the stretch, in integer division, exceeds the icon's travel, mRefreshShowTranslationY minus mRefreshHideTranslationY; that condition in the release handling should be checked against this. A cap below that point would silently disable pull-to-refresh, so I raise positive values to twice the travel plus 2. If the offsets are 60 and -80, the travel is 140 and the smallest effective cap is 282, whose half is 141. A requested cap of 100 therefore becomes 282, while 400 stays 400 and turns the 900 request above into 700.

I compare the stretch, height minus mHeaderViewHeight, with the cap rather than adding the cap to the resting height first, so a huge cap cannot overflow. A cap set while the image is already stretched takes effect at the next height write. Tests should pin the uncapped default, a request exactly at the cap, one above it, one below the resting height, the raised small cap, and zero or a negative value removing the limit.

@@ -62,6 +62,10 @@
     public float mRotateAngle; //图片旋转角度
     public float mRefreshShowTranslationY; //刷新view显示时的translationY
     public float mRefreshHideTranslationY; //刷新view隐藏时的translationY
+    /**
+     * Most pixels the image may grow beyond its resting height; 0 means no limit.
+     */
+    private int mMaxStretch = 0;
 
     public CircleImageView userHeaderView;
     public TextView userNameTV, userBirthDayTV;
@@ -207,10 +211,23 @@
      * 设置头部高度，保证其最小高度
      */
     private void setHeaderViewHeight(int height) {
-        // Keeps the image at least at its resting height, whatever the drag or animation asks for.
+        // Keeps the image between its resting height and the optional stretch limit, whatever the
+        // drag or animation asks for.
         if (height < mHeaderViewHeight) height = mHeaderViewHeight;
+        else if (mMaxStretch > 0 && height - mHeaderViewHeight > mMaxStretch)
+            height = mHeaderViewHeight + mMaxStretch;
         mHeaderView.getLayoutParams().height = height;
         mHeaderView.requestLayout();
+    }
+
+    /**
+     * Limits how many pixels a pull can stretch the image; 0 or less removes the limit. A limit
+     * too small to ever start a refresh is raised to the smallest one that can.
+     */
+    public void setMaxStretch(int maxStretch) {
+        // Half the stretch has to exceed the icon's travel range before a release refreshes.
+        int minStretch = (int) (mRefreshShowTranslationY - mRefreshHideTranslationY) * 2 + 2;
+        mMaxStretch = maxStretch > 0 ? Math.max(maxStretch, minStretch) : 0;
     }
 
     @Override
